Opening or refreshing the live list is slower than it needs to be. The first page needs two server responses, the selected list and the record list, and today the second request only starts once the first has finished. The user therefore waits for the sum of both round trips before anything appears, although neither request uses the other's result. The first page should take about as long as the slower of the two. Later pages must still send only the record request. Section contents, their order and the handling of unsuccessful responses must stay as they are.

The chain in loadData starts from a single Observable.just("") and does all its network work inside one map function. For requestPage 1 that function calls HttpClient.execute with LiveListRequest, waits for the answer, and only then calls execute with LiveVideoListRequest. Both calls are blocking and share one io thread, so their durations add up. The record request takes nothing from the selected response, since its only argument is requestPage. The sequence is an accident of how the function is written, not a data dependency.

This is the path worth speeding up because it runs whenever the screen needs its first page. The fragment calls loadData and refresh on the presenter, and refresh probably leads back to the same page 1 load. If the selected request takes 300 ms and the record request takes 400 ms, the present code produces its Pair after roughly 700 ms. With both in flight together, the Pair is ready after roughly 400 ms. These durations are only an illustration, but the sum against the maximum follows directly from the structure.

I give each request its own source with its own subscribeOn(Schedulers.io()) and combine the two with Observable.zip. Placing subscribeOn on each source is the essential part. A single subscribeOn after zip would subscribe to both sources on one io thread, and the blocking calls would run one after the other again. The result of zip is still a Pair of two nullable LiveListModel values, selected first and record second, so the consumer after observeOn receives the same type with the same meaning.

RxJava 2 does not allow null items, yet a missing section is a normal outcome here: the model is null when the response is null or isSucceed() is false. The present code gets away with this because the nulls sit inside a Pair. Separate sources need a holder of their own, so I add a small private Section class with one nullable model. An unsuccessful selected response then becomes Section(null), zip still gets an item from both sides, and a successful record list is delivered next to the null exactly as it is today.

Later pages gain nothing from parallelism and must not pay for it. For requestPage 2 the present code skips the selected request and emits null with the record model. In the new code loadSelected returns Observable.just(Section(null)) for any page other than 1, which sends no request and occupies no io thread. Only loadRecords does network work, and the Pair is again null with the record model.

I considered Observable.fromCallable for the two sources, but I keep the just and map form the code already uses. When a load is disposed, the blocked call may be interrupted and throw. In RxJava 2, fromCallable hands an exception thrown after disposal to the global error handler, which can crash an Android app, while the just and map form passes it downstream, where the cancelled zip ignores it. Since loadData disposes the previous load before starting a new one, that case is realistic. Disposing the zipped subscription also cancels both sources, so the single disposable field is still enough.

If either call throws, zip passes the error on and cancels the other source, so an exception still fails the whole load as it does now. One detail differs: when the selected request throws, the record request has already been sent, whereas today it would never start. On a successful first page the number of requests stays at two. HttpClient.getInstance() is now used from two threads at once; a shared client probably supports that, but it still has to be checked.

A test should hold back the selected response and verify that the record request for page 1 is already sent, because that fails on sequential code. It should also check that page 2 sends no LiveListRequest, and that an unsuccessful selected response still lets the record model through. A last case should let one call throw and confirm that the subscriber receives a single error.

@@ -16,6 +16,7 @@
 import app.rxutil.DisposableHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
@@ -46,20 +47,11 @@
     fun loadData() {
         DisposableHelper.disposeSafely(disposable)
         val requestPage = page
-        disposable = Observable.just("")
-            .map(Function<String, Pair<LiveListModel?, LiveListModel?>> {
-                // the selected list is only requested for the first page
-                val selected = if (requestPage == 1) HttpClient.getInstance()
-                    .execute(LiveListRequest(), LiveListModel::class.java) else null
-                // A response counts only when it is non-null and isSucceed() is true. Otherwise its
-                // section is left out and the other section still shows.
-                val selectedModel = if (selected != null && selected.isSucceed()) selected.get() else null
-                val response = HttpClient.getInstance()
-                    .execute(LiveVideoListRequest(requestPage), LiveListModel::class.java)
-                val recordModel = if (response != null && response.isSucceed()) response.get() else null
-                return@Function selectedModel to recordModel
+        // Each source subscribes on its own io thread, so the two requests run at the same time.
+        disposable = Observable.zip(loadSelected(requestPage), loadRecords(requestPage),
+            BiFunction<Section, Section, Pair<LiveListModel?, LiveListModel?>> { selected, records ->
+                selected.model to records.model
             })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<Pair<LiveListModel?, LiveListModel?>> {
                 // The view can be null when the result arrives. In that case the result is
@@ -87,6 +79,28 @@
                     view?.showRefreshList(Collections.singletonList(EmptyViewFactory.createEmpty(backgroundColor = ColorUtils.getColorInt(R.color.c_F3F3F3))))
                 }
             })
+    }
+
+    /** The selected list is only requested for the first page; other pages get an empty section. */
+    private fun loadSelected(requestPage: Int): Observable<Section> {
+        if (requestPage != 1) return Observable.just(Section(null))
+        return Observable.just("")
+            .map(Function<String, Section> {
+                val response = HttpClient.getInstance()
+                    .execute(LiveListRequest(), LiveListModel::class.java)
+                return@Function Section(if (response != null && response.isSucceed()) response.get() else null)
+            })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    private fun loadRecords(requestPage: Int): Observable<Section> {
+        return Observable.just("")
+            .map(Function<String, Section> {
+                val response = HttpClient.getInstance()
+                    .execute(LiveVideoListRequest(requestPage), LiveListModel::class.java)
+                return@Function Section(if (response != null && response.isSucceed()) response.get() else null)
+            })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     /**
@@ -129,4 +143,10 @@
     fun setView(view: LiveListView) {
         this.view = view
     }
+
+    /**
+     * Result of one request. A response counts only when it is non-null and isSucceed() is true.
+     * Otherwise model is null, its section is left out and the other section still shows.
+     */
+    private class Section(val model: LiveListModel?)
 }
